The operations that work on an already stored document (modify, move, remove, clear, add a page, clone, load) each handle an unknown document ID in their own way, and most do it in an else branch far below the load. The real work ends up two or three levels deep, and the same failure is written out again and again, so the next operation can easily get it wrong. Rework these operations so that an unknown ID is dealt with where the document is loaded and the rest reads straight down. Callers must see no difference in results, failures or messages.

Eight operations here start from a document ID, load the stored document and answer with a whole document as JSON. Six of them, the ones that change pages, share one shape: load into a nullable `document`, open `if (document != null)`, do the work inside, and throw `SBDocumentNotFound` in the else at the very bottom. `clone` has the same nesting with an extra level, and `load` does the check the other way round with an explicit `document == null`.

The shape costs most where an operation has a second thing that can fail. In `modifyPage` the page lookup opens another `if`, so the one line that matters, `page.apply(params.rotation, params.polygon, params.filters)`, sits between two conditions whose failures come afterwards in reverse order. A reader meets `SBPageNotFound` before `SBDocumentNotFound`, although the document is checked first. `movePage` and `removePage` do the same with their boolean result.

None of this is a wrong result today. The weakness is that the rule "an unknown ID is a `SBDocumentNotFound` failure" has no home. It is restated per operation, and an operation written by copying its neighbour has to carry a matching else branch along. I want the rule in one place and the operations written as a sequence of steps, each of which either succeeds or throws.

So I give the object one private function, `loadDocumentOrThrow`, which calls `SBDWrapper.documentApi.loadDocument` and throws `SBDocumentNotFound` with the ID when that returns null. Seven operations use it: `modifyPage`, `movePage`, `removePage`, `removePagesByID`, `removeAllPages`, `addPage` and `load`. After the call `document` is non-null by type, so there is nothing left to nest, and the other failure conditions become early throws as well.

Throwing fits because that is already how these operations fail. Every one of those else branches throws, and the throw lands in the catch that hands the exception to `sendFailureOnMainThread`. The helper is called inside the same `try`, so its exception takes the same route to the delegate. It must stay inside the `try`: called on the calling thread instead, the load would leave the pool and its failure would go through a different path.

I considered going further and folding the pool call, the `try` and the catch into a wrapper that takes the operation as a lambda. It would save more lines, but it hides which thread the work runs on and where failures are caught, and those are the two facts a reader of this object most needs at the point of use. The nesting comes from the null handling, so that is what I take out, and the threading skeleton stays written out in each operation.

`clone` is the exception to the shared function. It reports both a missing source and a null copy as `SBDocumentNotFound(documentID, "clone")`, with a second argument the other operations do not pass. Sending its load through the helper would drop that argument for a missing source and probably change the text a caller receives. Since both of its failures are identical, a safe call followed by a single elvis throw covers them: `loadDocument(documentID)?.clone()` is null in either case. I note the reason in the comment there, otherwise somebody will "tidy" it later.

I could give the helper an optional second parameter so that `clone` fits too. That would mean choosing a default, and the default for that argument belongs to the exception class. Repeating it here would be a copy that can drift, so I prefer the one-argument helper.

The helper leaves its return type to inference. It is private and its body is a single expression, so the type is simply the non-null form of whatever `loadDocument` returns, and no extra import is needed. The elvis throw has type `Nothing`, which is also what lets `modifyPage` turn `pageWithId(params.pageID)` into a non-null `page` in one statement.

Take `movePage` with an ID "x" that is not stored. At present `loadDocument` gives null, the condition is false, and the else throws `SBDocumentNotFound("x")`. With the helper, the same exception with the same argument is thrown by the load line itself. With a stored document and a move from 0 to 5 that returns false, both forms throw the base runtime exception saying "Failed to move page from index 0 to index 5". The order of the checks is the same as well: document first, then the move.

`removePagesByID` needs care because its partial behaviour is deliberate enough to be documented. For IDs a, b, c where b cannot be removed, a is gone, c is never tried and the failure names b. The loop keeps its list order and its throw on the first false, and only its indentation and the local `result` change, so that outcome holds. An empty list still skips the loop and answers with the document as loaded. Making the batch all-or-nothing would be a change of behaviour and belongs in its own discussion.

`addPage` is the other one to watch. The fallback from `insertPage` to `addPage` when the insert returns null has to survive, as does recycling the bitmap only after detection and filters have run. With an unknown document ID the bitmap is not recycled today, and it still is not afterwards. That may deserve attention separately, but mixing a resource change into a restructuring would make both harder to check.

Comments move with the code. The one in `modifyPage` that says null becomes `SBDocumentNotFound` "below" stops being true, so its content goes to the helper's own description. The one in `removeAllPages` about failing instead of silently succeeding still holds, and I place it at the load it describes. The header gains a sentence on the shared loading rule, naming `clone` as the one that loads for itself. Public names and signatures stay put, which matters because the React Native module calls most of these entry points with a promise-backed delegate.

For tests, the useful thing to pin down is the failure side, since that is what gets rewritten. Each of the eight operations given an unknown ID should deliver a not-found failure to its delegate, and for `clone` the message should be compared with the one it gives now. Beyond that I want an unknown page ID in `modifyPage`, a move that returns false with both indexes in the text, a batch removal with a bad ID in the middle that checks what is left, and an `addPage` with an index the document cannot insert at, which should still end up with the page added.

@@ -6,8 +6,10 @@
  * work on SBWrapper.threadPool. Inside the pool, any exception is caught and sent with
  * sendFailureOnMainThread, so results and failures reach the delegate on the main thread. Most
  * operations load or build a document and answer with the whole document as a JSONObject built
- * from toJson. The private Page extension holds the detection-and-filter step that create and
- * addPage share.
+ * from toJson. Operations on a stored document load it with loadDocumentOrThrow, so an unknown ID
+ * fails at the load and the lines after it always have a document. Only clone loads for itself,
+ * because its failure carries an extra argument. The private Page extension holds the
+ * detection-and-filter step that create and addPage share.
  */
 package io.gallero.sdk_wrapper.document.operations.document
 
@@ -35,6 +37,15 @@
 
 object SBDDocument {
     /**
+     * Loads the stored document with the given ID. loadDocument returns null for an unknown ID,
+     * which is turned into SBDocumentNotFound here. Call it inside the operation's try block, so
+     * that the catch block there reports the failure to the delegate.
+     */
+    private fun loadDocumentOrThrow(documentID: String) =
+        SBDWrapper.documentApi.loadDocument(documentID)
+            ?: throw SBExceptions.SBDocumentNotFound(documentID)
+
+    /**
      * Changes the page only when it has an original image. With detection on, the scanner result
      * sets the page status and may add a polygon. With detection off, only non-empty filters are
      * applied.
@@ -230,126 +241,98 @@
 
             SBWrapper.threadPool.execute {
                 try {
-                    // loadDocument returns null for an unknown ID, which is turned into
-                    // SBDocumentNotFound below.
-                    val document = SBDWrapper.documentApi.loadDocument(params.documentID)
-
-                    if (document != null) {
-                        val page = document.pageWithId(params.pageID)
-
-                        if (page != null) {
-                            // Rotation, polygon and filters from the parameters are applied
-                            // together to the one page that pageWithId found.
-                            page.apply(params.rotation, params.polygon, params.filters)
-                            val documentAsJson = JSONObject(document.toJson())
-                            resultDelegate.sendResultOnMainThread(documentAsJson)
-                        } else {
-                            throw SBExceptions.SBPageNotFound(params.pageID)
+                    val document = loadDocumentOrThrow(params.documentID)
+                    val page = document.pageWithId(params.pageID)
+                        ?: throw SBExceptions.SBPageNotFound(params.pageID)
+
+                    // Rotation, polygon and filters from the parameters are applied together to
+                    // the one page that pageWithId found.
+                    page.apply(params.rotation, params.polygon, params.filters)
+
+                    val documentAsJson = JSONObject(document.toJson())
+                    resultDelegate.sendResultOnMainThread(documentAsJson)
+                } catch (e: Exception) {
+                    resultDelegate.sendFailureOnMainThread(e)
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun movePage(paramsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
+        val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
+
+        SBWrapper.runFunction(licenseInfo, resultDelegate) {
+            val params = SBWrapper.gson.fromJson<SBDMovePageParams>(paramsAsJson.toString(), SBDMovePageParams::class.java)
+
+            SBWrapper.threadPool.execute {
+                try {
+                    val document = loadDocumentOrThrow(params.documentID)
+
+                    // movePage reports failure as false rather than throwing. That false becomes
+                    // an exception naming both indexes, for example "from index 0 to index 5".
+                    if (!document.movePage(params.fromIndex, params.toIndex)) {
+                        throw SBExceptions.SBWrapperBaseRuntimeException("Failed to move page from index ${params.fromIndex} to index ${params.toIndex}")
+                    }
+
+                    val documentAsJson = JSONObject(document.toJson())
+                    resultDelegate.sendResultOnMainThread(documentAsJson)
+                } catch (e: Exception) {
+                    resultDelegate.sendFailureOnMainThread(e)
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removePage(paramsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
+        val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
+
+        SBWrapper.runFunction(licenseInfo, resultDelegate) {
+            val params = SBWrapper.gson.fromJson<SBDRemovePageParams>(paramsAsJson.toString(), SBDRemovePageParams::class.java)
+
+            SBWrapper.threadPool.execute {
+                try {
+                    val document = loadDocumentOrThrow(params.documentID)
+
+                    // A false result from removePage, such as for an ID the document does not
+                    // hold, is reported as a failure naming that page ID.
+                    if (!document.removePage(params.pageID)) {
+                        throw SBExceptions.SBWrapperBaseRuntimeException("Failed to remove page with ID ${params.pageID}")
+                    }
+
+                    val documentAsJson = JSONObject(document.toJson())
+                    resultDelegate.sendResultOnMainThread(documentAsJson)
+                } catch (e: Exception) {
+                    resultDelegate.sendFailureOnMainThread(e)
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removePagesByID(paramsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
+        val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
+
+        SBWrapper.runFunction(licenseInfo, resultDelegate) {
+            val params = SBWrapper.gson.fromJson<SBDRemovePagesParams>(paramsAsJson.toString(), SBDRemovePagesParams::class.java)
+
+            SBWrapper.threadPool.execute {
+                try {
+                    val document = loadDocumentOrThrow(params.documentID)
+
+                    // IDs are removed one by one in list order, and the loop stops at the first
+                    // removal that returns false. For IDs a, b, c where b fails, a stays removed,
+                    // c is never tried and the failure names b. An empty ID list returns the
+                    // document unchanged.
+                    for (pageID in params.pageIDs) {
+                        if (!document.removePage(pageID)) {
+                            throw SBExceptions.SBWrapperBaseRuntimeException("Failed to remove all pages. There is a problem with ID ${pageID}.")
                         }
-                    } else {
-                        throw SBExceptions.SBDocumentNotFound(params.documentID)
-                    }
-                } catch (e: Exception) {
-                    resultDelegate.sendFailureOnMainThread(e)
-                }
-            }
-        }
-    }
-
-    @JvmStatic
-    fun movePage(paramsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
-        val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
-
-        SBWrapper.runFunction(licenseInfo, resultDelegate) {
-            val params = SBWrapper.gson.fromJson<SBDMovePageParams>(paramsAsJson.toString(), SBDMovePageParams::class.java)
-
-            SBWrapper.threadPool.execute {
-                try {
-                    val document = SBDWrapper.documentApi.loadDocument(params.documentID)
-
-                    if (document != null) {
-                        // movePage reports failure as false rather than throwing. That false
-                        // becomes an exception naming both indexes, for example "from index 0 to
-                        // index 5".
-                        val result = document.movePage(params.fromIndex, params.toIndex)
-
-                        if (result) {
-                            val documentAsJson = JSONObject(document.toJson())
-                            resultDelegate.sendResultOnMainThread(documentAsJson)
-                        } else {
-                            throw SBExceptions.SBWrapperBaseRuntimeException("Failed to move page from index ${params.fromIndex} to index ${params.toIndex}")
-                        }
-                    } else {
-                        throw SBExceptions.SBDocumentNotFound(params.documentID)
-                    }
-                } catch (e: Exception) {
-                    resultDelegate.sendFailureOnMainThread(e)
-                }
-            }
-        }
-    }
-
-    @JvmStatic
-    fun removePage(paramsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
-        val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
-
-        SBWrapper.runFunction(licenseInfo, resultDelegate) {
-            val params = SBWrapper.gson.fromJson<SBDRemovePageParams>(paramsAsJson.toString(), SBDRemovePageParams::class.java)
-
-            SBWrapper.threadPool.execute {
-                try {
-                    val document = SBDWrapper.documentApi.loadDocument(params.documentID)
-
-                    if (document != null) {
-                        // A false result from removePage, such as for an ID the document does not
-                        // hold, is reported as a failure naming that page ID.
-                        val result = document.removePage(params.pageID)
-
-                        if (result) {
-                            val documentAsJson = JSONObject(document.toJson())
-                            resultDelegate.sendResultOnMainThread(documentAsJson)
-                        } else {
-                            throw SBExceptions.SBWrapperBaseRuntimeException("Failed to remove page with ID ${params.pageID}")
-                        }
-                    } else {
-                        throw SBExceptions.SBDocumentNotFound(params.documentID)
-                    }
-                } catch (e: Exception) {
-                    resultDelegate.sendFailureOnMainThread(e)
-                }
-            }
-        }
-    }
-
-    @JvmStatic
-    fun removePagesByID(paramsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
-        val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
-
-        SBWrapper.runFunction(licenseInfo, resultDelegate) {
-            val params = SBWrapper.gson.fromJson<SBDRemovePagesParams>(paramsAsJson.toString(), SBDRemovePagesParams::class.java)
-
-            SBWrapper.threadPool.execute {
-                try {
-                    val document = SBDWrapper.documentApi.loadDocument(params.documentID)
-
-                    if (document != null) {
-                        // IDs are removed one by one in list order, and the loop stops at the
-                        // first removal that returns false. For IDs a, b, c where b fails, a stays
-                        // removed, c is never tried and the failure names b. An empty ID list
-                        // returns the document unchanged.
-                        for (pageID in params.pageIDs) {
-                            val result = document.removePage(pageID)
-
-                            if (!result) {
-                                throw SBExceptions.SBWrapperBaseRuntimeException("Failed to remove all pages. There is a problem with ID ${pageID}.")
-                            }
-                        }
-
-                        val documentAsJson = JSONObject(document.toJson())
-                        resultDelegate.sendResultOnMainThread(documentAsJson)
-                    } else {
-                        throw SBExceptions.SBDocumentNotFound(params.documentID)
-                    }
+                    }
+
+                    val documentAsJson = JSONObject(document.toJson())
+                    resultDelegate.sendResultOnMainThread(documentAsJson)
                 } catch (e: Exception) {
                     resultDelegate.sendFailureOnMainThread(e)
                 }
@@ -364,17 +347,13 @@
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
             SBWrapper.threadPool.execute {
                 try {
-                    val document = SBDWrapper.documentApi.loadDocument(documentID)
-
-                    if (document != null) {
-                        // The document is reloaded first, so clearing a missing ID fails with
-                        // SBDocumentNotFound instead of succeeding silently.
-                        document.removeAllPages()
-                        val documentAsJson = JSONObject(document.toJson())
-                        resultDelegate.sendResultOnMainThread(documentAsJson)
-                    } else {
-                        throw SBExceptions.SBDocumentNotFound(documentID)
-                    }
+                    // The document is loaded first, so clearing a missing ID fails with
+                    // SBDocumentNotFound instead of succeeding silently.
+                    val document = loadDocumentOrThrow(documentID)
+                    document.removeAllPages()
+
+                    val documentAsJson = JSONObject(document.toJson())
+                    resultDelegate.sendResultOnMainThread(documentAsJson)
                 } catch (e: Exception) {
                     resultDelegate.sendFailureOnMainThread(e)
                 }
@@ -394,29 +373,24 @@
 
             SBWrapper.threadPool.execute {
                 try {
-                    val document = SBDWrapper.documentApi.loadDocument(params.documentID)
-
-                    if (document != null) {
-                        val index = params.index
-                        val page = if (index != null) {
-                            // When insertPage returns null, the image is appended at the end
-                            // instead, so a page is added either way.
-                            document.insertPage(params.imageFileUriAsBitmap, index) ?: document.addPage(params.imageFileUriAsBitmap)
-                        } else {
-                            document.addPage(params.imageFileUriAsBitmap)
-                        }
-                        page.applyDetectionAndFilters(params.documentDetection, params.filters)
-
-                        // The bitmap decoded from the parameters is recycled only after the page
-                        // exists and has been processed.
-                        params.imageFileUriAsBitmap.recycle()
-
-                        val documentAsJson = JSONObject(document.toJson())
-
-                        resultDelegate.sendResultOnMainThread(documentAsJson)
+                    val document = loadDocumentOrThrow(params.documentID)
+
+                    val index = params.index
+                    val page = if (index != null) {
+                        // When insertPage returns null, the image is appended at the end instead,
+                        // so a page is added either way.
+                        document.insertPage(params.imageFileUriAsBitmap, index) ?: document.addPage(params.imageFileUriAsBitmap)
                     } else {
-                        throw SBExceptions.SBDocumentNotFound(params.documentID)
-                    }
+                        document.addPage(params.imageFileUriAsBitmap)
+                    }
+                    page.applyDetectionAndFilters(params.documentDetection, params.filters)
+
+                    // The bitmap decoded from the parameters is recycled only after the page
+                    // exists and has been processed.
+                    params.imageFileUriAsBitmap.recycle()
+
+                    val documentAsJson = JSONObject(document.toJson())
+                    resultDelegate.sendResultOnMainThread(documentAsJson)
                 } catch (e: Exception) {
                     resultDelegate.sendFailureOnMainThread(e)
                 }
@@ -431,22 +405,14 @@
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
             SBWrapper.threadPool.execute {
                 try {
-                    val document = SBDWrapper.documentApi.loadDocument(documentID)
-
-                    if (document != null) {
-                        // clone can return null. That case and a missing source document are both
-                        // reported as SBDocumentNotFound with the "clone" argument.
-                        val clonedDocument = document.clone()
-
-                        if (clonedDocument != null) {
-                            val documentAsJson = JSONObject(clonedDocument.toJson())
-                            resultDelegate.sendResultOnMainThread(documentAsJson)
-                        } else {
-                            throw SBExceptions.SBDocumentNotFound(documentID, "clone")
-                        }
-                    } else {
-                        throw SBExceptions.SBDocumentNotFound(documentID, "clone")
-                    }
+                    // clone can return null. That case and a missing source document are both
+                    // reported as SBDocumentNotFound with the "clone" argument, which is why the
+                    // source is not loaded through loadDocumentOrThrow.
+                    val clonedDocument = SBDWrapper.documentApi.loadDocument(documentID)?.clone()
+                        ?: throw SBExceptions.SBDocumentNotFound(documentID, "clone")
+
+                    val documentAsJson = JSONObject(clonedDocument.toJson())
+                    resultDelegate.sendResultOnMainThread(documentAsJson)
                 } catch (e: Exception) {
                     resultDelegate.sendFailureOnMainThread(e)
                 }
@@ -539,12 +505,9 @@
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
             SBWrapper.threadPool.execute {
                 try {
-                    val document = SBDWrapper.documentApi.loadDocument(documentID)
                     // A missing document is a failure here, thrown so the catch block below
                     // reports it like any other error.
-                    if (document == null) {
-                        throw SBExceptions.SBDocumentNotFound(documentID)
-                    }
+                    val document = loadDocumentOrThrow(documentID)
 
                     val json = document.toJson()
 
